Choosing another voice reply, or pausing the current one, refreshes every row of the question's reply list in full. The live indicator's animation starts over and the AI summary and suggested-question chips are filled in again, although only the voice entries have changed. Playback is tapped often, so this shows as needless flicker and wasted work. A playback update should refresh only the voice entries in each row and leave the rest of the row untouched. Rows that are bound for the first time, or reused, must still be filled in completely and show the current selection.

The trouble starts in updatePlay. It stores the newly selected voice in itemData and then calls notifyDataSetChanged, which tells the RecyclerView that anything in any row may have changed. Each row on screen is therefore bound again from top to bottom, although the only new information is which voice is selected.

A full bind does much more than refresh voices. The live indicator has its background set to ic_hot_living_bg_anim_list again, the drawable is fetched and started, and the comment there says this happens on every bind, whatever the row. Setting the resource and starting it again sends the animation back to its first frame, so an indicator that is playing jumps each time somebody taps play or pause.

The first row pays more, because position 0 also carries the AI card. Its binding fills the summary and the chips and then reads their visibility back, all from replyItem. None of that depends on the selected voice. The chips are probably rebuilt as new views as well, which would make a press in progress on one of them fragile while playback state is changing. Header pictures are probably requested again too.

What does depend on the selection is one compact section of convert. It clears the play state of every reply whose voice id differs from the one in itemData, gives the nested list a layout manager, builds a QuestionReplyFileAdapter with itemData and replyItem, and forwards its two events together with the row's reply list. That section needs only the holder and the entry, so it can stand alone as a method, bindVoiceReplies.

RecyclerView already has a way to say that only part of a row changed: a payload passed with the change notification. I have updatePlay call notifyItemRangeChanged with a private marker, PAYLOAD_VOICE, and override the three-argument onBindViewHolder. When the marker is among the payloads, only bindVoiceReplies runs. Otherwise the call goes to the superclass, so ordinary binds and any other payload behave as they do now.

An alternative is to walk the attached holders from updatePlay and poke their nested lists directly. That would need a reference to the RecyclerView and would miss rows sitting in its cache. Another is the isUpdate flag, which updatePlay already sets to true. A flag on the adapter cannot tell a row being refreshed from a row scrolling in for the first time, and the second kind needs everything. The payload carries that distinction per row, so I leave the flag alone.

The important edge case is a holder that has never been bound, or one that comes back for a different entry. RecyclerView hands those an empty payload list, and it does not keep payloads for rows that are not attached. They go through the superclass to convert, which calls bindVoiceReplies at the same point where the voice section runs today, just before the AI card is considered. Since itemData is replaced before the notification goes out, such a row also shows the latest selection.

Take three entries, where the first holds voices "11" and "12", "11" is playing, and the last row shows a live indicator. Calling updatePlay with voice "12" today binds all three rows in full. In the first, "11" gets the play state "" and "12" keeps its own, which is right. The AI card is also filled again, and the indicator on the last row restarts, which is not.

With the new code the same call announces a range of three rows carrying PAYLOAD_VOICE. In the first row "11" is still cleared to "" and "12" is still left alone, and a fresh nested adapter receives "12" as its selection. Neither the AI card nor the live indicator is touched, so the animation carries on from whatever frame it has reached.

A null selection should behave as before. If updatePlay is given null, no play state is cleared today, because the comparison is skipped when itemData is null. I fold the two null checks into one condition around the loop, which gives the same result for a null reply list and for a null selection. Changing what null means would be a separate decision, and this work has no need of it.

Positions need a little care. The partial bind receives an adapter position, while getData is indexed by entry, and the base adapter can put a header in front. I subtract getHeaderLayoutCount when looking up the entry and start the notified range at the same count, so the two agree with or without a header. With no entries the range has length zero and nothing is bound. A null entry is skipped.

One difference deserves a check. notifyDataSetChanged would also pick up other edits made to the shared beans, or entries added to the list, just before updatePlay. The narrower notification does not. The adapter is constructed by QuestionAnswerCounselorAdapter from a question's reply list, and new entries probably come through a fresh adapter rather than through updatePlay, but that still has to be checked. The method's name and signature stay as they are, so existing calls compile unchanged.

I keep building a new nested adapter for each voice refresh instead of updating the existing one. The nested adapter takes the selection through its constructor, and how it reacts to a later change is its own concern. Rebuilding it within the voice section is what happens today, so playback rows look the same after the call. The comments that describe updatePlay and the animation must also be corrected, since "rebinds every row" and "on every bind" would no longer be accurate.

A test should lay out a list with the adapter, keep hold of the live indicator's background drawable and something from the first row's AI card, call updatePlay with another voice, and lay out again. The background should be the same object, the AI card's content should be untouched, and the nested list should have a new adapter. The deselected reply should have the play state "". A second case should bind a fresh holder after updatePlay and find the whole row filled in, since that is where a partial bind used by mistake would do harm.

@@ -4,8 +4,8 @@
  * itemData. Rows after the first show the logged-in user's follow-up question. In a list of more
  * than one entry, the last row shows the masterData header and the ask-again block. Only the first
  * row shows the AI summary and suggested-question chips taken from replyItem. updatePlay swaps the
- * selected voice and rebinds every row, which builds each nested adapter again with the new
- * selection. Header, voice and chip taps go out through OnQuestionReplyItemClickListener, which
+ * selected voice and rebinds only each row's voice list, building its nested adapter again with the
+ * new selection. Header, voice and chip taps go out through OnQuestionReplyItemClickListener, which
  * may be left unset.
  */
 package com.fenvavex.aboutstar.adapter;
@@ -43,6 +43,12 @@
 public class QuestionReplyAdapter extends BaseQuickAdapter<ProblemResultDataBean.ReplyBeanX.ReplyListBean, BaseViewHolder> {
 
     /**
+     * Change payload sent by updatePlay: only the selected voice changed, so only the voice list
+     * of a row has to be bound again.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
+
+    /**
      * Receives header, voice and chip taps. Each call site checks it for null, so rows bind and
      * react to taps without one set.
      */
@@ -85,8 +91,9 @@
             TextView mTVLabel = helper.getView(R.id.tv_reply_counselor_label);
             ImageView imgLiving = helper.getView(R.id.iv_living);
             FrameLayout frameWaveViewWrap = helper.getView(R.id.frame_wave_view_wrap);
-            // The live-indicator animation is set and started on every bind, whatever the row;
-            // only the last-row branch changes its visibility.
+            // The live-indicator animation is set and started on every full bind, whatever the
+            // row; only the last-row branch changes its visibility. A voice update skips this, so
+            // a running animation is not restarted.
             imgLiving.setBackgroundResource(R.drawable.ic_hot_living_bg_anim_list);
             final AnimationDrawable anim = (AnimationDrawable) imgLiving.getBackground();
             anim.setOneShot(false);
@@ -141,7 +148,6 @@
             MediumBoldTextView mTVHeadName = helper.getView(R.id.tv_ask_user_name);
             TextView mTVQuestionType = helper.getView(R.id.tv_ask_question_type);
             TextView mTVAskOnContent = helper.getView(R.id.tv_ask_again_content);
-            RecyclerView mRvFile = helper.getView(R.id.recycler_file);
             // Position 0 never shows a follow-up block. Other rows show it only when their
             // question text is non-empty, with the logged-in user's header and name and a fixed
             // follow-up label.
@@ -158,44 +164,7 @@
                     constQuestionWrap.setVisibility(View.GONE);
                 }
             }
-            // Clears the play state of each reply whose voice id differs from itemData's. This
-            // changes the bean itself, so only the selected voice keeps a state the nested adapter
-            // acts on. Nothing is cleared while itemData is null.
-            if (item.getReply() != null) {
-                for (int i = 0; i < item.getReply().size(); i++) {
-                    if (itemData != null) {
-                        if (!itemData.getVoice_id().equals(item.getReply().get(i).getVoice_id())) {
-                            item.getReply().get(i).setPlayState("");
-                        }
-                    }
-                }
-            }
-
-            // With nested scrolling off, the voice list moves with the outer list instead of
-            // scrolling on its own.
-            mRvFile.setNestedScrollingEnabled(false);
-            mRvFile.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new file adapter is built on every bind, so it always starts from the current
-            // itemData. It gets the same reply list whose states were just cleared.
-            QuestionReplyFileAdapter mQuestionReplyFileAdapter = new QuestionReplyFileAdapter(R.layout.item_reply_file, item.getReply(), itemData, replyItem);
-            mRvFile.setAdapter(mQuestionReplyFileAdapter);
-            // Forwards both voice events and adds this entry's full reply list, so the listener
-            // also sees the siblings of the tapped voice.
-            mQuestionReplyFileAdapter.setOnAudioFileItemClickListener(new QuestionReplyFileAdapter.OnAudioFileItemClickListener() {
-                @Override
-                public void onPlayItemAudio(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean voiceItem) {
-                    if (onQuestionReplyItemClickListener != null) {
-                        onQuestionReplyItemClickListener.onItemPlay(voiceItem, item.getReply());
-                    }
-                }
-
-                @Override
-                public void onContinuePlay(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean voiceItem) {
-                    if (onQuestionReplyItemClickListener != null) {
-                        onQuestionReplyItemClickListener.onContinuePlay(voiceItem, item.getReply());
-                    }
-                }
-            });
+            bindVoiceReplies(helper, item);
             // Only position 0 carries the AI card. Other rows hide its container so a reused
             // first-row holder does not keep it.
             if (helper.getLayoutPosition() == 0) {
@@ -205,6 +174,65 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only the voice list when the change came from updatePlay, so the rest of the row stays
+     * as it is. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOICE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ProblemResultDataBean.ReplyBeanX.ReplyListBean item = getData().get(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindVoiceReplies(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the selected voice.
+     */
+    private void bindVoiceReplies(BaseViewHolder helper, final ProblemResultDataBean.ReplyBeanX.ReplyListBean item) {
+        // Clears the play state of each reply whose voice id differs from itemData's. This changes
+        // the bean itself, so only the selected voice keeps a state the nested adapter acts on.
+        // Nothing is cleared while itemData is null.
+        if (itemData != null && item.getReply() != null) {
+            for (int i = 0; i < item.getReply().size(); i++) {
+                if (!itemData.getVoice_id().equals(item.getReply().get(i).getVoice_id())) {
+                    item.getReply().get(i).setPlayState("");
+                }
+            }
+        }
+
+        RecyclerView mRvFile = helper.getView(R.id.recycler_file);
+        // With nested scrolling off, the voice list moves with the outer list instead of scrolling
+        // on its own.
+        mRvFile.setNestedScrollingEnabled(false);
+        mRvFile.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new file adapter is built each time, so it always starts from the current itemData. It
+        // gets the same reply list whose states were just cleared.
+        QuestionReplyFileAdapter mQuestionReplyFileAdapter = new QuestionReplyFileAdapter(R.layout.item_reply_file, item.getReply(), itemData, replyItem);
+        mRvFile.setAdapter(mQuestionReplyFileAdapter);
+        // Forwards both voice events and adds this entry's full reply list, so the listener also
+        // sees the siblings of the tapped voice.
+        mQuestionReplyFileAdapter.setOnAudioFileItemClickListener(new QuestionReplyFileAdapter.OnAudioFileItemClickListener() {
+            @Override
+            public void onPlayItemAudio(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean voiceItem) {
+                if (onQuestionReplyItemClickListener != null) {
+                    onQuestionReplyItemClickListener.onItemPlay(voiceItem, item.getReply());
+                }
+            }
+
+            @Override
+            public void onContinuePlay(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean voiceItem) {
+                if (onQuestionReplyItemClickListener != null) {
+                    onQuestionReplyItemClickListener.onContinuePlay(voiceItem, item.getReply());
+                }
+            }
+        });
     }
 
     /**
@@ -327,7 +355,8 @@
     public void updatePlay(ProblemResultDataBean.ReplyBeanX.ReplyListBean.ReplyBean itemData) {
         isUpdate = true;
         this.itemData = itemData;
-        notifyDataSetChanged();
+        // Rows that are not bound yet get no payload and are bound in full with the new itemData.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VOICE);
     }
 
 
